The create-tournament view model always gets the unnamed binding of each of its dependencies. A module that registers a second, named binding, for example a separate tracker for tournaments, cannot have this view model use it. Let whoever sets up the definition choose a binding name per dependency. Setups that choose nothing must resolve exactly as today.

Every one of the seven lookups in invoke builds an InstanceRequest whose first argument is the literal "". In Koin that argument is the name of the wanted definition, so the view model can only ever ask for the unnamed binding of a type. The constructor takes nothing but the ModuleDefinition, which leaves whoever registers this definition no place to say otherwise. Two bindings of TrackerManagerInterface, one of them named, can live side by side in a module, yet this class has no way to reach the named one.

I give the constructor a second parameter, a map from dependency class to binding name, empty by default. The class is already what each request carries, so it is the natural key, and each of the seven types occurs once, which makes it unambiguous. Seven separate name parameters would say the same with far more noise. Reading names out of params is the other candidate, but params belongs to a single resolution, while the choice of binding belongs to the setup of the module; a positional list would also be easy to get wrong. Since all seven requests now need the same map lookup, one private function builds them, and the lookups keep their order and their explicit casts.

Take a map holding TrackerManagerInterface::class to "tournament". Today the tracker request can only carry "", whatever the module contains. With the map, the tracker request carries "tournament" and the other six still carry "". With no map given, all seven carry "", with the same class, the same null and the same ParameterListKt.a() as now, so a construction that passes only the ModuleDefinition keeps compiling and asks for the same things.

Two edge cases deserve care. A name with no matching binding goes to Koin as it is; the lookup then probably fails there, which I prefer to a silent return to the unnamed binding. A key that is none of the seven classes has no effect, so the class comment says that keys must be the exact types requested: GalleryInteractor is asked for by that class, not by some supertype. A test should pin down that an empty map yields the unnamed bindings, that naming only the tracker changes the tracker alone, and that an unknown name does not end up with the unnamed instance.

@@ -15,24 +15,35 @@
 import de.rennetra.dalnevia.profile.UserDataManagerInterface
 import de.rennetra.dalnevia.utils.CommonUtilsInterface
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
+import kotlin.reflect.KClass
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.ParameterListKt
 import org.koin.dsl.context.ModuleDefinition
 
-internal class CreateTournamentViewModelDefinition(private val definition: ModuleDefinition) : Function1<ParameterList, CreateTournamentViewModel> {
+/**
+ * dependencyNames picks a named binding for single dependencies. Its keys are the exact classes
+ * requested in invoke; a dependency without an entry is resolved from its unnamed binding.
+ */
+internal class CreateTournamentViewModelDefinition(
+    private val definition: ModuleDefinition,
+    private val dependencyNames: Map<KClass<*>, String> = emptyMap()
+) : Function1<ParameterList, CreateTournamentViewModel> {
+  private fun requestFor(type: KClass<*>): InstanceRequest =
+      InstanceRequest(dependencyNames[type] ?: "", type, null, ParameterListKt.a())
+
   /**
    * Lookups run top to bottom. If a lookup or cast fails for an early dependency, invoke stops
    * there: the later dependencies are never requested and no view model is returned.
    */
   public override fun invoke(params: ParameterList): CreateTournamentViewModel {
-    val challengeInteractor = definition.c().c().n(InstanceRequest("", ChallengeInteractorInterface::class, null, ParameterListKt.a())) as ChallengeInteractorInterface
-    val galleryInteractor = definition.c().c().n(InstanceRequest("", GalleryInteractor::class, null, ParameterListKt.a())) as GalleryInteractor
-    val dynamicLinkManager = definition.c().c().n(InstanceRequest("", DynamicLinkManagerInterface::class, null, ParameterListKt.a())) as DynamicLinkManagerInterface
-    val trackerManager = definition.c().c().n(InstanceRequest("", TrackerManagerInterface::class, null, ParameterListKt.a())) as TrackerManagerInterface
-    val resourceManager = definition.c().c().n(InstanceRequest("", ResourceManagerInterface::class, null, ParameterListKt.a())) as ResourceManagerInterface
-    val commonUtils = definition.c().c().n(InstanceRequest("", CommonUtilsInterface::class, null, ParameterListKt.a())) as CommonUtilsInterface
-    val userDataManager = definition.c().c().n(InstanceRequest("", UserDataManagerInterface::class, null, ParameterListKt.a())) as UserDataManagerInterface
+    val challengeInteractor = definition.c().c().n(requestFor(ChallengeInteractorInterface::class)) as ChallengeInteractorInterface
+    val galleryInteractor = definition.c().c().n(requestFor(GalleryInteractor::class)) as GalleryInteractor
+    val dynamicLinkManager = definition.c().c().n(requestFor(DynamicLinkManagerInterface::class)) as DynamicLinkManagerInterface
+    val trackerManager = definition.c().c().n(requestFor(TrackerManagerInterface::class)) as TrackerManagerInterface
+    val resourceManager = definition.c().c().n(requestFor(ResourceManagerInterface::class)) as ResourceManagerInterface
+    val commonUtils = definition.c().c().n(requestFor(CommonUtilsInterface::class)) as CommonUtilsInterface
+    val userDataManager = definition.c().c().n(requestFor(UserDataManagerInterface::class)) as UserDataManagerInterface
     // The arguments are passed by position, so any new dependency has to be requested above this
     // line and inserted here at the slot the constructor expects.
     return CreateTournamentViewModel(challengeInteractor, galleryInteractor, dynamicLinkManager, trackerManager, resourceManager, commonUtils,
